The logs of a storage size update do not show what ended up in the local config. The closing line counts writes, so a package listed twice counts twice. It says nothing about skipped entries or a missing global size. A failed clear still ends in an ordinary "complete" line, and a failure midway does not say how far it got. When a lookup falls back to the default, the log hides the stored values that led there. Make these logs explain the outcome. Stored sizes and returned sizes must stay the same.

The question these logs should answer is why a given game got a given storage limit. The value comes from a cloud list that is written to a local file, and it is read back later. If a game runs with an unexpected limit, the only trace of the write is what handleCloudConfigUpdate logs, so I start there.

Today the closing message is "complete, saved $saved configs", and saved goes up after every putInt call. That number counts writes, not keys. If the list names one package twice, the second write replaces the first under the same key, yet both are counted. Nothing in the log says that the earlier size was lost, although a repeated package is most likely a mistake in the cloud list.

Take a list of five entries: all with 2048, game.a with 4096, " game.a " with 3072, a blank package with 2048, and game.b with 150. The package name is trimmed, so the second and third entries share a key. The present code ends with "saved 3 configs", while the update has written only two keys. Under the new code the closing line reads received=5, keys=2, emptyPkg=1, belowMin=1, repeated=1, global=2048MB, cleared=true. The keys, the two skip counts and the repeats add up to the number received, so a reader can check that every entry is accounted for.

To get the key count I keep a map from each written key to its size and fill it after putInt returns. A plain counter cannot notice a repeat, whereas put on the map returns the previous size. That lets the warning name both numbers, here 4096MB replaced by 3072MB. The map lives only for the duration of one update. I do not read the file back to build the summary, because that would add storage work to produce a log line, and after a failed clear it would also mix in leftovers from an earlier update.

The rejected entries share one message today, and it covers two different mistakes: an empty package name and a size below MIN_STORAGE_SIZE. I split the condition into two checks, each with its own counter and text. The empty name is tested first, as it is now, so an entry that is wrong in both ways is counted once, as an empty package. The same entries are skipped as before and the level stays at error. Because an empty name gives no way to find the entry in the cloud list, both messages also carry its position.

Clearing needs more care. clearAllStorageConfigs catches its own exception and logs it, then returns nothing, so handleCloudConfigUpdate cannot tell that the old sizes are still there. It goes on writing and reports a normal completion. I let the function return true when no exception was thrown and false otherwise. Rethrowing would be the other option, but then the new sizes would no longer be written after a failed clear, and that is a change of behaviour I do not want in work on diagnostics. The result only feeds the logs. It cannot detect a clear that fails without throwing, so cleared=true means that the call returned normally.

The branch for a null or empty list has the same gap. Its message announces that all local configs are cleared, and it is printed before the attempt. If the clear then fails, the old sizes may still be read, so I add an error line that says so. I also let the warning distinguish a null list from an empty one, since the first hints at a problem in fetching or parsing and the second is probably a deliberate reset.

The outer catch logs only "failed" and the exception. The comment beside it already explains that a failure partway through leaves the entries saved so far, but the log does not say how many there are. I declare the progress variables before the try block, because variables declared inside it are out of scope in the catch. If putInt throws on the third entry of the list above, the present text is just "failed". The new text says that it failed at entry 3 of 5 with keys=2 and cleared=true. Entry 0 means that the failure came before the loop started. The existing comment also assumes that the clear succeeded, so I correct it to allow for sizes that remain after a failed one.

On the reading side, getStorageSize says "not configured" whenever it reaches the default. That wording is a guess: the branch is reached with singleConfig and globalConfig in hand, and neither is printed. A missing key probably reads as -1, while a stored 0 would be a different fault, and both give the same text today. I print both values, so a lookup with -1 and -1 can be told apart from one with 0 and -1. The method still returns DEFAULT_STORAGE_SIZE in both cases, which matters because GameActivity puts the result into a bundle and GameStatManager records it as a statistic.

In init there is a message for each way the subscription can fail, but none after subscribe returns. Without one, a log with no update in it leaves open whether the subscription was ever set up. One info line after the call settles that. It must not claim that data has arrived, so its text speaks only of the subscription.

I keep the per-entry "save pkg" line at debug level and put the aggregate in the single info line that already exists. Logs at info level therefore gain only the one line from init in the normal case, and the extra warnings appear only when something is odd. Anyone who searches for the old texts, such as "invalid config" or "not configured", has to adapt the search, because those messages are reworded.

A test should pin down that the diagnostics leave the data alone. With the five-entry list, game.a must read back as 3072, game.b must have no key of its own, and the global key must hold 2048. A second case should make the clear throw and check that the new sizes are still written and that the closing line shows cleared=false. A third should make a write throw midway and check the entry position and key count in the error text. If the logger is awkward to intercept, the stored values are still worth asserting on their own.

@@ -94,6 +94,8 @@
                         QGLog.e(TAG, "init: subscribe storage config failed", error)
                     }
                 )
+            // Only tells that the subscription exists, not that a config has arrived.
+            QGLog.i(TAG, "init: subscribed to storage config")
         } catch (e: Exception) {
             QGLog.e(TAG, "init: failed to subscribe storage config", e)
         }
@@ -133,7 +135,8 @@
         // 3. 降级到默认值
         QGLog.d(
             TAG,
-            "getStorageSize: pkg=$packageName, not configured, use default size=${DEFAULT_STORAGE_SIZE}MB"
+            "getStorageSize: pkg=$packageName, no usable size (single=$singleConfig, " +
+                "global=$globalConfig), use default size=${DEFAULT_STORAGE_SIZE}MB"
         )
         return DEFAULT_STORAGE_SIZE
     }
@@ -143,13 +146,21 @@
      * 逻辑：清空旧配置 -> 写入新配置（跳过非法值）。
      */
     private fun handleCloudConfigUpdate(configList: List<LargeStorageWLConfigEntity>?) {
+        // Progress of this update, declared outside try so that the failure log can report it.
+        val total = configList?.size ?: 0
+        var entry = 0
+        var cleared = false
+        val writtenSizes = mutableMapOf<String, Int>()
         try {
             val context: Context = AppUtil.getAppContext()
             // A null or empty list clears every cached size, so all packages fall back to 1024
             // until a later update.
             if (configList.isNullOrEmpty()) {
-                QGLog.w(TAG, "handleCloudConfigUpdate: config list is empty, clear all local configs")
-                clearAllStorageConfigs()
+                val reason = if (configList == null) "null" else "empty"
+                QGLog.w(TAG, "handleCloudConfigUpdate: config list is $reason, clear all local configs")
+                if (!clearAllStorageConfigs()) {
+                    QGLog.e(TAG, "handleCloudConfigUpdate: clear failed, old sizes may still be used")
+                }
                 return
             }
 
@@ -159,16 +170,28 @@
             )
 
             // 清空旧数据，避免残留错误配置；
-            clearAllStorageConfigs()
-
-            var saved = 0
+            cleared = clearAllStorageConfigs()
+            if (!cleared) {
+                QGLog.w(TAG, "handleCloudConfigUpdate: clear failed, old sizes may remain beside the new ones")
+            }
+
+            var emptyPkgCount = 0
+            var belowMinCount = 0
+            var repeatedCount = 0
             for (config in configList) {
+                entry++
                 val pkg = config.gamePkg?.trim()
                 val storageSizeMB = config.storageSize
                 // Invalid entries are skipped rather than clamped. For example, a package sent
                 // with size 150 gets no key of its own and falls back to the global value.
-                if (TextUtils.isEmpty(pkg) || storageSizeMB < MIN_STORAGE_SIZE) {
-                    QGLog.e(TAG, "handleCloudConfigUpdate: invalid config - pkg=$pkg, size=${storageSizeMB}MB (min=${MIN_STORAGE_SIZE}MB)")
+                if (TextUtils.isEmpty(pkg)) {
+                    emptyPkgCount++
+                    QGLog.e(TAG, "handleCloudConfigUpdate: skip entry $entry of $total, empty pkg, size=${storageSizeMB}MB")
+                    continue
+                }
+                if (storageSizeMB < MIN_STORAGE_SIZE) {
+                    belowMinCount++
+                    QGLog.e(TAG, "handleCloudConfigUpdate: skip entry $entry of $total, size too small - pkg=$pkg, size=${storageSizeMB}MB (min=${MIN_STORAGE_SIZE}MB)")
                     continue
                 }
 
@@ -179,15 +202,33 @@
                     MMKV_KEY_PREFIX + pkg
                 }
                 SPUtil.putInt(context,MMKV_FILE_NAME, key, storageSizeMB)
-                saved++
+                // A repeated package overwrites its earlier size, so the last entry wins.
+                val previousSize = writtenSizes.put(key, storageSizeMB)
+                if (previousSize != null) {
+                    repeatedCount++
+                    QGLog.w(TAG, "handleCloudConfigUpdate: repeated pkg=$pkg, ${previousSize}MB replaced by ${storageSizeMB}MB")
+                }
                 QGLog.d(TAG, "handleCloudConfigUpdate: save pkg=$pkg, size=${storageSizeMB}MB")
             }
 
-            QGLog.i(TAG, "handleCloudConfigUpdate: complete, saved $saved configs")
+            // received = keys + emptyPkg + belowMin + repeated
+            val globalText = writtenSizes[MMKV_KEY_ALL]?.let { "${it}MB" } ?: "none"
+            QGLog.i(
+                TAG,
+                "handleCloudConfigUpdate: complete, received=$total, keys=${writtenSizes.size}, " +
+                    "emptyPkg=$emptyPkgCount, belowMin=$belowMinCount, repeated=$repeatedCount, " +
+                    "global=$globalText, cleared=$cleared"
+            )
         } catch (e: Exception) {
-            // Clearing runs before the writes, so a failure partway through leaves only the
-            // entries saved before it.
-            QGLog.e(TAG, "handleCloudConfigUpdate: failed", e)
+            // Clearing runs before the writes, so a failure partway through leaves the entries
+            // saved before it, plus old ones if clearing failed. Entry 0 means that the loop
+            // had not started.
+            QGLog.e(
+                TAG,
+                "handleCloudConfigUpdate: failed at entry $entry of $total, " +
+                    "keys=${writtenSizes.size}, cleared=$cleared",
+                e
+            )
         }
     }
 
@@ -236,15 +277,18 @@
     }
     /**
      * 清空本地存储的存储大小配置（按预文件名整体清空）。
-     */
-    private fun clearAllStorageConfigs() {
-        try {
-            // The whole file is cleared, global and per-package keys alike. A failure is only
-            // logged, and the caller keeps writing.
+     * @return 未抛出异常时为 true，否则为 false（仅用于日志）
+     */
+    private fun clearAllStorageConfigs(): Boolean {
+        return try {
+            // The whole file is cleared, global and per-package keys alike. A failure is logged
+            // and returned as false, and the caller keeps writing.
             SPUtil.clear(AppUtil.getAppContext(), MMKV_FILE_NAME, false)
             QGLog.d(TAG, "clearAllStorageConfigs: cleared all storage configs")
+            true
         } catch (e: Exception) {
             QGLog.e(TAG, "clearAllStorageConfigs: failed", e)
+            false
         }
     }
 
